Toggle rows hold a change back for a short delay before it counts, and during that delay the change belongs only to the current row binding. If the row is rebound meanwhile, the switch jumps back to its old position, and another flip can make the click listener run twice. Tapping an action row inside the delay reports the action before the toggle. A waiting change should stay visible across rebinds, be reported once, and be reported ahead of any action tapped after it. When the list drops the adapter, waiting changes should be reported then, not later.

The debounce for toggle rows lives entirely inside ActionToggleVh.bind. Each bind creates a placeholder Job, a new CoroutineScope on Dispatchers.Main, and a listener closure that captures both. When the user flips the switch, the closure cancels its own lastJob and launches another that waits 300 ms, writes isChecked to the ToggleType and invokes clickListener. As long as one binding lives through the whole wait, this works.

The trouble is that a binding is not a stable owner. A RecyclerView may rebind a row at any moment, for example after the list is refreshed or the row scrolls away and back. The next bind reads type.isChecked, which still holds the old value because nothing has been written yet, and it starts with its own placeholder job that knows nothing of the one already running.

Take a toggle that is off. The user flips it on at 0 ms and the row is rebound at 100 ms. Under the present lines the switch goes back to off. At 300 ms the first job sets the item to true and calls the listener, so the model says on while the switch says off until something binds the row again.

If the user sees the switch fall back and flips it again at 200 ms, the new closure cancels only its placeholder. The first job still fires at 300 ms and the second at 500 ms, so clickListener runs twice for what should be one settled change. That contradicts the comment above the listener, which promises that only the last change within the delay is applied.

There is an ordering problem as well. ActionVh invokes clickListener as soon as it is tapped. If the user flips a toggle at 0 ms and taps an action at 100 ms, the action is reported first, while the ToggleType still holds false, and the toggle follows at 300 ms. Any listener that reads the toggles when handling the action works from a stale value, which is a bad outcome for a row that visibly says on.

All of this has one cause, so I want one answer: a waiting change should belong to the adapter, tied to the ToggleType it will be written to. The adapter gets a small list of pending changes, each carrying the item, its type, the wanted state and its job, plus a single scope. The holder then only asks what state to show and hands over flips.

With that in place the first example changes. At 100 ms the rebind finds the pending change and shows on. If the user flips at 200 ms, the switch goes to off, the earlier change is cancelled and replaced, and the listener runs once at 500 ms with the item at false. If the user does nothing more, the listener runs once at 300 ms with the item at true, and the switch agrees with it.

I consider a narrower repair first: keeping lastJob as a field of the holder. It does not hold up, because a recycled holder may next serve a different item, and cancelling its job there would throw away a change to the first one. Writing isChecked immediately and delaying only the listener would cure the display, but the item would then change before anyone is told, and the ordering against action taps would still be wrong. Tracking the waiting change explicitly covers both without altering when the model is written in the ordinary case.

Pending changes are matched by reference with ===, not by equality. I do not know from here how ToggleType defines equals, and its isChecked is mutable, so two separate toggles that happen to look equal must not cancel each other. Reference matching also means that if a refreshed list brings a brand new ToggleType for the same setting during the wait, the row shows the new object's state. That is what the present code does too, and recognising the two as one setting would need an identity this adapter probably should not invent.

For action taps, the click handler settles everything that waits before it reports the action. In the second example the toggle is written and reported at 100 ms, the action follows immediately, and nothing is left to fire at 300 ms. I use a list and not a map so that several waiting toggles are reported in the order they were last flipped. Each one leaves the list before its listener call, so a listener that rebinds the row, or resets isChecked because it refuses the change, sees the model's own value and not a leftover pending one.

Detaching is the remaining case. Today the scope created in bind is never cancelled, so a job can call clickListener after the RecyclerView has let go of the adapter. Cancelling there would silently drop something the user did. I prefer to settle the waiting changes in onDetachedFromRecyclerView, so they arrive while the adapter is being let go and not up to 300 ms later. That hook runs when the adapter is replaced or cleared, not whenever a screen closes; where a screen never clears it, the delayed report simply arrives as it does now.

The shared scope raises one concern. With a plain Job, one failing child would cancel the scope and leave every later toggle dead, whereas today each bind has a fresh scope. A SupervisorJob keeps the changes independent. The job also checks that its change is still in the list before applying it, which makes a double report impossible and takes over the purpose of the isActive check. All access happens on the main thread, since view callbacks and Dispatchers.Main both run there, so no locking is needed.

Callers should not need to do anything. Several screens, such as FlowsFragment and DMActivity, create the adapter with its empty constructor, and that stays as it is. The delay remains 300 ms, and a toggle that is flipped and left alone is reported as before, with the ToggleType updated before the listener runs. What a listener can notice is fewer duplicate calls, toggles arriving ahead of a later action, and the earlier report on detach.

Tests should use a controlled main dispatcher and pin the values above. A flip followed by a rebind must leave the switch on and give exactly one call. A flip, a rebind and a second flip must give one call with the final state. A flip followed by an action tap must give the toggle and then the action, with no third call once the delay has passed. I would add a detach during the wait, and two toggles flipped in quick succession before a tap, to fix the order in which they are reported.

@@ -3,7 +3,8 @@
  * toggle switches and tappable actions. getItemViewType turns each item's type code into a view
  * type. onCreateViewHolder inflates the layout for that view type, and onBindViewHolder passes the
  * item to the holder's bind. Toggle and action rows report user input through the inherited
- * clickListener, which receives the whole NavItem.
+ * clickListener, which receives the whole NavItem. Toggle changes are debounced by the adapter and
+ * not by the row, so a waiting change survives a rebind and is reported before any later action.
  */
 package app.actions.ui
 
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActionAdapter: DiffAdapter<NavItem, RecyclerView.ViewHolder>() {
+
+    // Toggle changes still inside the debounce delay, in the order they were made. Only touched on
+    // the main thread.
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    // The supervisor keeps one failed change from blocking all the later ones.
+    private val toggleScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun getItemViewType(position: Int): Int {
         val navItem: NavItem? = items.getOrNull(position)
@@ -34,6 +42,12 @@
         // If the position is out of range, or the item has no type or code, the view type falls
         // back to 1, which gets a plain action row.
         return constant ?: 1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Changes still waiting are reported now, and not after the list has let go of the adapter.
+        flushToggles()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -88,6 +102,51 @@
         }
     }
 
+    // The state a toggle row has to show: the waiting change if there is one, else the stored state.
+    private fun shownState(type: ToggleType): Boolean {
+        return findPending(type)?.isChecked ?: type.isChecked
+    }
+
+    // Compared by reference, so that two toggles that merely look equal stay independent.
+    private fun findPending(type: ToggleType): PendingToggle? {
+        return pendingToggles.find { it.type === type }
+    }
+
+    // Debounce: only the last change of a toggle within the delay is applied
+    private fun postponeToggle(item: NavItem, type: ToggleType, isChecked: Boolean) {
+        findPending(type)?.let { earlier ->
+            earlier.job?.cancel()
+            pendingToggles.remove(earlier)
+        }
+        val pending = PendingToggle(item, type, isChecked)
+        pendingToggles.add(pending)
+        // Example: the user toggles at 0 ms and again at 200 ms. The first job is cancelled at
+        // 200 ms, and the second one applies the final state at 500 ms, so clickListener runs
+        // only once.
+        pending.job = toggleScope.launch {
+            delay(TOGGLE_DELAY_MS)
+            if (pendingToggles.remove(pending)) {
+                applyToggle(pending)
+            }
+        }
+    }
+
+    // Applies every waiting change at once, oldest first.
+    private fun flushToggles() {
+        while (pendingToggles.isNotEmpty()) {
+            val pending = pendingToggles.removeAt(0)
+            pending.job?.cancel()
+            applyToggle(pending)
+        }
+    }
+
+    private fun applyToggle(pending: PendingToggle) {
+        pending.type.isChecked = pending.isChecked
+        // The ToggleType has already been updated at this point, so the listener reads the new
+        // checked state from the item.
+        clickListener.invoke(pending.item)
+    }
+
     inner class ActionToggleVh(val containerView: View): RecyclerView.ViewHolder(containerView) {
         fun bind(item: NavItem) {
             // The cast assumes only ToggleType items report code 0. Any other type reaching this
@@ -97,26 +156,11 @@
             // The old listener is cleared before isChecked is set, so that restoring the state on
             // a recycled view does not fire the listener left by the previous binding.
             fItem.setOnCheckedChangeListener(null)
-            fItem.isChecked = type.isChecked
-            // The placeholder job gives the first change something to cancel. Each bind makes its
-            // own lastJob and scope, and the listener closure captures both.
-            var lastJob: Job = Job()
-            val scope = CoroutineScope(Dispatchers.Main)
-            // Debounce: only the last change within the delay is applied
+            // A change still waiting to be applied wins over the stored state, so a rebind during
+            // the delay does not flip the switch back.
+            fItem.isChecked = shownState(type)
             fItem.setOnCheckedChangeListener { _, isChecked ->
-                lastJob.cancel()
-                // Example: the user toggles at 0 ms and again at 200 ms. The first job is
-                // cancelled at 200 ms, and the second one applies the final state at 500 ms, so
-                // clickListener runs only once.
-                lastJob = scope.launch {
-                    delay(300L)
-                    if (isActive) {
-                        (item.type as ToggleType).isChecked = isChecked
-                        // The ToggleType has already been updated at this point, so the listener
-                        // reads the new checked state from the item.
-                        clickListener.invoke(item)
-                    }
-                }
+                postponeToggle(item, type, isChecked)
             }
             fItem.text = item.resolveTitle(fItem.context)
         }
@@ -125,7 +169,12 @@
 
     inner class ActionVh(val containerView: View): RecyclerView.ViewHolder(containerView) {
         fun bind(item: NavItem) {
-            containerView.setOnClickListener { clickListener.invoke(item) }
+            containerView.setOnClickListener {
+                // Toggles changed before this tap are reported first, so that whoever handles the
+                // action finds their final state.
+                flushToggles()
+                clickListener.invoke(item)
+            }
             val title: TextView = containerView.findViewById(ViewIds.tv_action)
             title.text = item.resolveTitle(containerView.context)
             // A disabled row does not respond to clicks and is drawn at half opacity further down.
@@ -137,6 +186,15 @@
         }
     }
 
+    // One toggle change that waits for the debounce delay to pass. job is the running timer.
+    private class PendingToggle(
+        val item: NavItem,
+        val type: ToggleType,
+        val isChecked: Boolean
+    ) {
+        var job: Job? = null
+    }
+
     class EmptyVh(view: View): RecyclerView.ViewHolder(view)
 
     class SubtitleVh(view: View): RecyclerView.ViewHolder(view) {
@@ -146,4 +204,8 @@
             subtitle.text = item.resolveTitle(subtitle.context)
         }
     }
+
+    private companion object {
+        const val TOGGLE_DELAY_MS = 300L
+    }
 }
